On the renew-prescription screen, each tab only remembers results that contain records. A patient with no prescriptions or no applications gets a new request and loading dialog every time they return to that tab. A failed request is worse: it only shows a toast. The list keeps whatever it showed before, such as the other tab's rows, or the previous family member's prescriptions under the new member's name.

Each tab should remember its own outcome, including an empty one, and always show its own records or its own empty state. A failed tab should be retried the next time it is selected.

Today the two tabs decide whether to go to the network purely by the size of their cache lists. In requestDataByFuncType, the prescription branch requests whenever mPrescriptionEntities is empty. The apply branch does the same with mApplyPrescriptionEntities, unless updatePrescription forces a refresh. An empty list therefore means two things: "never asked" and "asked, and there is nothing". The code cannot tell them apart. The comment in loadPrescriptionSummary even says so: an empty reply shows the empty state and the next selection of the tab requests again. loadPrescriptionApplySummary clears its cache on an empty reply, so that tab behaves the same way.

Here is an example. A patient has three prescriptions and no applications. They open the screen and the prescription list shows three rows. They tap 申请记录: the apply cache is empty, so a request goes out, the reply is empty and the empty state appears. They tap 处方记录: the cached adapter comes back without a request. They tap 申请记录 again: the cache is still empty, so the dialog appears and the same empty answer is fetched once more. Every visit to an empty tab costs a round trip and a loading dialog.

The second weakness is in onError, which only shows the warning toast and dismisses the dialog. requestDataByFuncType does not detach or reset anything before it sends a request, so the list keeps whatever adapter and load state it had. Suppose the user is on the prescription tab and picks a family member in onClick. Both caches are cleared and requestDataByFuncType sends a prescription request for the new mCardId. If that request fails, the heading shows the new member's name while the list still shows the previous member's prescriptions. The same happens on a tab switch: from the prescription tab to an apply tab whose request fails, the prescription rows stay on screen under the 申请记录 tab.

Both problems come from the same gap. The activity has no per-tab notion of "this tab has an answer for the current card", and there is no single place that draws a tab from its own cache. Rendering is spread over three spots. Two are inside the load callbacks, each creating or refilling its adapter. The third is the cached branch of requestDataByFuncType. onError has nothing to call.

I want one boolean per tab, mPrescriptionLoaded and mApplyLoaded, that says whether a reply for the current card has arrived, whatever its size. requestDataByFuncType then chooses between drawing the tab and requesting it based on that flag, not the list size. updatePrescription keeps its precedence on the apply tab. The onClick handler already clears both caches when the card changes, and it now also clears both flags, so each tab is fetched again for the new card. The current tab is still requested right away, as before.

Drawing moves into two helpers, showPrescriptionTab and showApplyTab. Each reads only its own cache. With no entries, it detaches the list's adapter and shows the EmptyDataCallback state. Detaching matters because the empty state alone left the other tab's or the previous card's adapter attached underneath. Otherwise the helper shows success, creates the adapter on first use with the same layout and click listener as now, or refills it from the cache, and sets it on the list. The adapter is built from a copy of the cache, not the cache itself. Otherwise the later getDatas().clear() would empty the cache it is about to be refilled from, if the adapter keeps the list it was given, which it probably does. Today the adapter is built from the reply list instead, so a copy keeps that separation.

The load callbacks become simple. They dismiss the dialog, store the reply in the cache, mark the tab loaded, and draw it only if it is the tab currently selected. The last condition is new. Today a reply with records always puts its adapter on the list, whichever tab is selected. Drawing only the current tab costs nothing and ensures a reply can never show under the wrong tab. A reply for the other tab just fills that tab's cache and is drawn when the tab is selected.

For errors, onError has to know which tab failed, but the view callback only gets a message. I record the tab of the request last sent in a field, mPendingFuncType, set by two small request helpers that wrap the existing presenter calls with the same arguments. On a reply, the field is cleared if it names that reply's tab. On an error, it is taken as the failed tab and cleared. If that tab is on screen, it is redrawn from its own cache. After a card change that cache is empty, so the old member's rows give way to the empty state. The failed tab stays not loaded, so its next selection asks again. If onError ever fires with nothing pending, nothing is redrawn, which matches today's behaviour.

The request helpers also set the tab's loaded flag to false before sending. That matters for the apply refresh from onNewIntent. If the refresh fails, the apply cache still holds the older applications, and onError redraws them rather than blanking the tab. Because the flag is now false, the next selection of 申请记录 tries again instead of trusting the stale cache. Without that, one failed refresh would pin the old list until the card changed.

I considered simply clearing the adapters in onError and leaving the size-based checks alone. That would hide the wrong rows, but empty tabs would still be re-requested on every visit, and rendering would still be copied in three places. I also considered keeping the empty-reply special cases in the callbacks. Once an empty cache plus a loaded flag means "known empty", those special cases are just the empty branch of the draw helper.

Some things stay as they are. The first load in onInitialization still goes through requestDataByFuncType with FUNC_TYPE_PRESCRIBE. The apply request still carries only the hospital id. updatePrescription is still consumed by the first apply request after onNewIntent. Both click listeners open the same detail screens with the same data.

Take the patient above. With the new code, the second visit to 申请记录 finds mApplyLoaded true and an empty cache, so it shows the empty state with no request and no dialog. A patient with no prescriptions likewise sees the prescription empty state on return without another fetch. In the failure case after picking a family member, the prescription request fails and onError finds mPendingFuncType equal to the current tab. showPrescriptionTab then sees an empty cache, detaches the old adapter and shows the empty state. Selecting 处方记录 again later sends a fresh request for the new mCardId.

Several comments become false and need mending: the class header's description of the callbacks and onError, the comment on the cache fields saying an empty list triggers the network, the example comment in loadPrescriptionApplySummary, the empty-reply comment in loadPrescriptionSummary, and the cache-clearing comment in onClick.

A test should pin down the following. An empty reply on either tab, followed by switching away and back, sends no second request and shows the empty state. An error on the selected tab leaves no rows from the other tab or the previous card. A reply for a tab that is not selected does not replace the list. After an error, or after a failed refresh from onNewIntent, the next selection of that tab requests again.

@@ -4,9 +4,11 @@
  * reuses its adapter instead of requesting again. requestDataByFuncType is the single dispatch
  * point: tab selection, a picked family member and a refresh intent each set state
  * (mCurrentFuncType, mCardId, the caches, updatePrescription) and then call it. Results come back
- * through loadPrescriptionSummary and loadPrescriptionApplySummary. These fill the cache, create
- * the adapter on the first data and switch mLoadService between its empty and success states;
- * onError ends the loading dialog on failure.
+ * through loadPrescriptionSummary and loadPrescriptionApplySummary. These fill the cache, mark the
+ * tab loaded (even for an empty reply) and draw it when it is the selected tab; drawing always
+ * reads the tab's own cache and switches mLoadService between its empty and success states.
+ * onError ends the loading dialog and redraws the failed tab from its cache, leaving it to be
+ * requested again on its next selection.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -74,8 +76,8 @@
      */
     private String mCurrentFuncType;
     /**
-     * Per-tab caches. An empty list is what makes requestDataByFuncType go to the network, so
-     * clearing one forces a new request the next time that tab is loaded.
+     * Per-tab caches. They hold the last reply for the current card and may be empty; whether a
+     * tab goes to the network is decided by the loaded flags below, not by these sizes.
      */
     private List<PrescriptionApplyResponseEntity.PrescriptionApplyEntity> mApplyPrescriptionEntities;
     private List<PrescriptionResponseEntity.PrescriptionEntity> mPrescriptionEntities;
@@ -89,6 +91,17 @@
      * first apply-tab request that consumes it.
      */
     private boolean updatePrescription;
+    /**
+     * Whether a reply for the current card has arrived for each tab. An empty cache with the flag
+     * set means the tab is known to be empty, so it shows the empty state without a new request.
+     */
+    private boolean mPrescriptionLoaded;
+    private boolean mApplyLoaded;
+    /**
+     * The tab of the request last sent and not yet answered, or null. onError treats it as the
+     * request that failed.
+     */
+    private String mPendingFuncType;
 
     @Override
     protected int getLayoutResource() {
@@ -149,6 +162,19 @@
     public void onError(String msg) {
         ToastUtils.showWarn(msg);
         dismissDialog();
+        // The failed request is taken to be the one still awaited. Its tab stays not loaded, so
+        // the next selection asks again; if it is the tab on screen, the list is redrawn from its
+        // own cache so nothing from the other tab or a previous card is left showing.
+        String failedFuncType = mPendingFuncType;
+        mPendingFuncType = null;
+        if (failedFuncType == null || !failedFuncType.equals(mCurrentFuncType)) {
+            return;
+        }
+        if (FUNC_TYPE_PRESCRIBE.equals(failedFuncType)) {
+            showPrescriptionTab();
+        } else {
+            showApplyTab();
+        }
     }
 
     @Override
@@ -164,105 +190,70 @@
     }
 
     private void requestDataByFuncType(){
-        // Prescription tab: request for mCardId only when nothing is cached; otherwise reattach
-        // the cached adapter and show the list without a request.
+        // Prescription tab: request for mCardId only when no reply has arrived for it yet;
+        // otherwise draw the tab from its cache, which may be the empty state, without a request.
         if (FUNC_TYPE_PRESCRIBE.equals(mCurrentFuncType)){
-            if (mPrescriptionEntities.size() == 0) {
-                showDialog();
-                getPresenter().requestPrescriptionSummary(Constant.JYT_HOSP_ID, mCardId);
+            if (mPrescriptionLoaded) {
+                showPrescriptionTab();
             }else {
-                if (prescriptionAdapter != null) {
-                    mLoadService.showSuccess();
-                    mRenewSummary.setAdapter(prescriptionAdapter);
-                }
+                requestPrescriptions();
             }
         }else if (FUNC_TYPE_APPLY.equals(mCurrentFuncType)){
             // A pending refresh from onNewIntent takes precedence over the cache. The list is
             // fetched again and the flag is cleared, so later tab switches reuse the result. The
             // application request carries only the hospital id, not mCardId.
             if (updatePrescription) {
-                showDialog();
-                getPresenter().requestPrescriptionApplySummary(Constant.JYT_HOSP_ID);
                 updatePrescription = false;
+                requestApplies();
                 return;
             }
-            if (mApplyPrescriptionEntities.size() == 0) {
-                showDialog();
-                getPresenter().requestPrescriptionApplySummary(Constant.JYT_HOSP_ID);
+            if (mApplyLoaded) {
+                showApplyTab();
             }else {
-                if (prescriptionApplyAdapter != null){
-                    mLoadService.showSuccess();
-                    mRenewSummary.setAdapter(prescriptionApplyAdapter);
-                }
+                requestApplies();
             }
         }
     }
 
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void loadPrescriptionApplySummary(List<PrescriptionApplyResponseEntity.PrescriptionApplyEntity> prescriptionApplyEntities) {
-        dismissDialog();
-        // An empty result shows the empty state and empties the previous cache and adapter.
-        if (prescriptionApplyEntities.size()==0){
-            mApplyPrescriptionEntities.clear();
-            if (prescriptionApplyAdapter != null) {
-                prescriptionApplyAdapter.getDatas().clear();
-                prescriptionApplyAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Sends the prescription request for mCardId. The tab counts as not loaded until the reply
+     * arrives, so a failure leaves it to be requested again.
+     */
+    private void requestPrescriptions() {
+        mPrescriptionLoaded = false;
+        mPendingFuncType = FUNC_TYPE_PRESCRIBE;
+        showDialog();
+        getPresenter().requestPrescriptionSummary(Constant.JYT_HOSP_ID, mCardId);
+    }
+
+    /**
+     * Sends the application request. A failed refresh keeps the older cache on screen but is
+     * retried on the tab's next selection.
+     */
+    private void requestApplies() {
+        mApplyLoaded = false;
+        mPendingFuncType = FUNC_TYPE_APPLY;
+        showDialog();
+        getPresenter().requestPrescriptionApplySummary(Constant.JYT_HOSP_ID);
+    }
+
+    /**
+     * Puts the cached prescription records on the list: the empty state when there are none,
+     * otherwise the adapter, created on first use and refilled from the cache afterwards.
+     */
+    private void showPrescriptionTab() {
+        if (mPrescriptionEntities.size() == 0) {
+            // Detached so rows of the other tab or of a previous card cannot stay behind the
+            // empty state.
+            mRenewSummary.setAdapter(null);
             mLoadService.showCallback(EmptyDataCallback.class);
             return;
         }
-        // Example: two records arrive. The cache then holds those two, and the adapter (new on the
-        // first load, reused after) is filled with them and set on the list, replacing whichever
-        // tab's adapter was shown.
-        mApplyPrescriptionEntities.clear();
-        mApplyPrescriptionEntities.addAll(prescriptionApplyEntities);
-        mLoadService.showSuccess();
-        if (prescriptionApplyAdapter == null) {
-            prescriptionApplyAdapter = new PrescriptionApplyAdapter(this, R.layout.item_prescription_apply_record, prescriptionApplyEntities);
-            mRenewSummary.setAdapter(prescriptionApplyAdapter);
-            prescriptionApplyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<PrescriptionApplyResponseEntity.PrescriptionApplyEntity>() {
-                @Override
-                public void onItemClick(View view, PrescriptionApplyResponseEntity.PrescriptionApplyEntity data, int position) {
-                    AppManager.getInstance().startActivity(RenewPrescriptionActivity.this, ApplyDetailActivity.getIntent(data.getApplyId(),false));
-                }
-            });
-        }else {
-            prescriptionApplyAdapter.getDatas().clear();
-            prescriptionApplyAdapter.getDatas().addAll(prescriptionApplyEntities);
-            mRenewSummary.setAdapter(prescriptionApplyAdapter);
-
-        }
-    }
-
-    @Override
-    public void loadPrescriptionSummary(List<PrescriptionResponseEntity.PrescriptionEntity> prescriptionEntities) {
-        dismissDialog();
-        // Requests for this tab are made only while its cache is empty, so an empty reply only
-        // shows the empty state, creates no adapter and the next selection of the tab requests
-        // again.
-        if (prescriptionEntities.size()==0){
-            mLoadService.showCallback(EmptyDataCallback.class);
-            return;
-        }
-        mPrescriptionEntities.clear();
-        mPrescriptionEntities.addAll(prescriptionEntities);
         mLoadService.showSuccess();
         if (prescriptionAdapter == null) {
-            // The adapter's click listener opens the detail screen of the tapped prescription
-            // entity.
-            prescriptionAdapter = new PrescriptionAdapter(this, R.layout.item_prescription_record, prescriptionEntities);
-            mRenewSummary.setAdapter(prescriptionAdapter);
+            // The adapter gets its own copy, so refilling it never touches the cache. Its click
+            // listener opens the detail screen of the tapped prescription entity.
+            prescriptionAdapter = new PrescriptionAdapter(this, R.layout.item_prescription_record, new ArrayList<>(mPrescriptionEntities));
             prescriptionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<PrescriptionResponseEntity.PrescriptionEntity>() {
                 @Override
                 public void onItemClick(View view, PrescriptionResponseEntity.PrescriptionEntity prescriptionEntity, int position) {
@@ -272,8 +263,81 @@
             });
         }else {
             prescriptionAdapter.getDatas().clear();
-            prescriptionAdapter.getDatas().addAll(prescriptionEntities);
-            mRenewSummary.setAdapter(prescriptionAdapter);
+            prescriptionAdapter.getDatas().addAll(mPrescriptionEntities);
+            prescriptionAdapter.notifyDataSetChanged();
+        }
+        mRenewSummary.setAdapter(prescriptionAdapter);
+    }
+
+    /**
+     * Puts the cached application records on the list, in the same way as showPrescriptionTab.
+     */
+    private void showApplyTab() {
+        if (mApplyPrescriptionEntities.size() == 0) {
+            mRenewSummary.setAdapter(null);
+            mLoadService.showCallback(EmptyDataCallback.class);
+            return;
+        }
+        mLoadService.showSuccess();
+        if (prescriptionApplyAdapter == null) {
+            prescriptionApplyAdapter = new PrescriptionApplyAdapter(this, R.layout.item_prescription_apply_record, new ArrayList<>(mApplyPrescriptionEntities));
+            prescriptionApplyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<PrescriptionApplyResponseEntity.PrescriptionApplyEntity>() {
+                @Override
+                public void onItemClick(View view, PrescriptionApplyResponseEntity.PrescriptionApplyEntity data, int position) {
+                    AppManager.getInstance().startActivity(RenewPrescriptionActivity.this, ApplyDetailActivity.getIntent(data.getApplyId(),false));
+                }
+            });
+        }else {
+            prescriptionApplyAdapter.getDatas().clear();
+            prescriptionApplyAdapter.getDatas().addAll(mApplyPrescriptionEntities);
+            prescriptionApplyAdapter.notifyDataSetChanged();
+        }
+        mRenewSummary.setAdapter(prescriptionApplyAdapter);
+    }
+
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void loadPrescriptionApplySummary(List<PrescriptionApplyResponseEntity.PrescriptionApplyEntity> prescriptionApplyEntities) {
+        dismissDialog();
+        if (FUNC_TYPE_APPLY.equals(mPendingFuncType)) {
+            mPendingFuncType = null;
+        }
+        // Example: two records arrive. The cache then holds those two and the tab counts as
+        // loaded; an empty reply is remembered the same way, so the tab shows its empty state
+        // until a refresh or a new card asks again.
+        mApplyPrescriptionEntities.clear();
+        mApplyPrescriptionEntities.addAll(prescriptionApplyEntities);
+        mApplyLoaded = true;
+        // Drawn only while its own tab is selected; otherwise it waits in the cache.
+        if (FUNC_TYPE_APPLY.equals(mCurrentFuncType)) {
+            showApplyTab();
+        }
+    }
+
+    @Override
+    public void loadPrescriptionSummary(List<PrescriptionResponseEntity.PrescriptionEntity> prescriptionEntities) {
+        dismissDialog();
+        if (FUNC_TYPE_PRESCRIBE.equals(mPendingFuncType)) {
+            mPendingFuncType = null;
+        }
+        // An empty reply is kept like any other: the tab counts as loaded, shows its empty state
+        // and is not requested again until the card changes.
+        mPrescriptionEntities.clear();
+        mPrescriptionEntities.addAll(prescriptionEntities);
+        mPrescriptionLoaded = true;
+        // Drawn only while its own tab is selected; otherwise it waits in the cache.
+        if (FUNC_TYPE_PRESCRIBE.equals(mCurrentFuncType)) {
+            showPrescriptionTab();
         }
     }
 
@@ -320,10 +384,13 @@
                 MedicalCardDTO medicalCardDTO = familyMember.get(position).getMedicalCardDTO();
                 mCardId = String.valueOf(medicalCardDTO.getId());
                 renewTreatmentName.setText(data.get(position));
-                // Both caches are cleared so each tab requests again for the new card the next
-                // time it is loaded; the current tab is requested right away below.
+                // Both caches are cleared and marked not loaded, so each tab requests again for
+                // the new card the next time it is shown; the current tab is requested right away
+                // below.
                 mPrescriptionEntities.clear();
                 mApplyPrescriptionEntities.clear();
+                mPrescriptionLoaded = false;
+                mApplyLoaded = false;
                 setSexHead(CommonUtil.isFemaleBySex(medicalCardDTO.getSex()));
                 requestDataByFuncType();
             }
